The deposit screen crashes when any recognised tab entry in its JSON config has a "title" that doesn't name a string resource in the app. That includes a typo, a resource renamed in one build, or plain display text sent by the server. One bad label takes down the whole screen instead of just looking odd. The tab-building code also repeats the same steps for each fragment type, so every new tab type means copying it again. Wanted: an unknown title shows its own text as the tab label, and an entry with no title gets an empty label. Configs that already work must keep the same tabs, order and labels.

Today `buildPage` walks the "pages" array and, for each entry whose "type" matches `deposit_tab` or `deposit_status_tab` (ignoring case), creates the fragment. It then turns the entry's "title" into a label with `context.getString(context.getResources().getIdentifier(...))`. `getIdentifier` does not throw when the name is unknown; it returns 0. `getString(0)` does throw `Resources.NotFoundException`. So any recognised entry whose title isn't a string resource in this package makes the whole `buildPage` call fail. That aborts the screen before the adapter is even set. A missing "title" is the same case: the default `"INVALID_FIELD"` is looked up, and unless such a resource happens to exist, the same exception follows.

The rest of the method is careful to degrade gracefully. A missing "pages" array returns null, a non-object element is skipped, and an unknown type adds no tab. The title lookup is the one place where bad config is fatal. That is the gap I want to close.

The second weakness is structural. The two branches are copies: create the fragment, resolve the title with the same long expression, call `setTitle`, add to the list. After the pager is set up, a second loop checks `instanceof DepositFragment` and `instanceof DepositStatusFragment` to read each title back and put it on the tab. Adding a third tab type means editing both places, and forgetting the second one silently gives a tab with the adapter's own title. I'm reworking this part so the label problem is fixed once rather than twice.

The plan is to split the work into two helpers with one job each. The first maps a type string to a new fragment and gives it its title, returning null for a type it doesn't know. The second resolves the label. `buildPage` then only calls them, skips a null fragment, and records the fragment and its label side by side in two lists. The labelling loop after `setupWithViewPager` reads from the label list by index. The instanceof chain goes away entirely, because the label was already known when the fragment was created.

For title resolution I keep the lookup exactly as it is. The name is `optString("title", "INVALID_FIELD")`, searched as a "string" resource in `context.getPackageName()`. If the id is non-zero, the label is `getString(id)` as before, so every config that works today keeps its labels byte for byte. Only when the id is 0 does the new path apply. The label becomes `optString("title")`, which is the raw title value when present and an empty string when the key is absent. I deliberately keep the `"INVALID_FIELD"` default for the lookup. If an app does define a resource with that name, an untitled entry shows it today, and it will still show it afterwards.

I considered other fallbacks. Skipping the whole tab when the title doesn't resolve would hide a working deposit form just because its label is wrong, which is worse than a plain label. Throwing a clearer exception keeps the crash. Showing the type string instead would be confusing to users. Showing the title value itself is the least surprising choice. It also makes it possible for a server to send literal display text, which it can't do today.

An example with two entries: `{"type":"deposit_tab","title":"deposit"}`, where a string resource named `deposit` exists, and `{"type":"deposit_status_tab","title":"Status"}`, where no resource named `Status` exists. Under the present lines the first entry builds fine. The second reaches `getString(0)` and throws, so the screen never gets an adapter. Under the new lines the first tab shows the resource's text as before, and the second tab shows "Status". Both fragments also carry those same strings through `setTitle`.

A second example: `{"type":"DEPOSIT_TAB"}` with no title, in an app without an `INVALID_FIELD` resource. Today it throws. Afterwards it gives one deposit tab with an empty label. The type still matches case-insensitively, because the helper uses `equalsIgnoreCase` as the old branches did. `{"type":"foo"}` still adds nothing.

One ordering detail changes inside the loop. The label is now resolved before the type is checked, so unknown types also go through a resource lookup. The lookup no longer throws, so an unknown type still just adds no tab. The cost is one `getIdentifier` call per ignored entry, which is negligible for a handful of pages.

The tab-to-label mapping still relies on tab i showing list item i. The fragments and labels are appended together only when a fragment was created, so both lists stay the same length and in the same order as the adapter's list. The labelling loop runs over the label list's size. The labels are still applied after `setupWithViewPager`, which rebuilds the tabs, so that comment stays true. I'm updating the comment about the index relationship and the file's header comment. The header currently says labels come from string resources named by "title" and should now mention the fallback. The resource-name comment moves into the resolving helper and is reworded, since the title no longer must name an existing resource.

Nothing visible to callers changes apart from the absence of the crash. The constructor, the `buildPage` signature, the null return for missing "pages", and the `return this` all stay. `DepositActivity` calls `new DepositPage(this, this).buildPage(this, page)` and ignores the result, so it keeps working unchanged. The new helper that may return null needs `androidx.annotation.Nullable`, which comes from the same annotation package already imported for `NonNull`.

Tests should pin down four things. A title naming an existing resource gives that resource's text on the tab and on the fragment. A title naming no resource gives the raw value on both. An entry without a title gives an empty label when no `INVALID_FIELD` resource exists. A mix of known and unknown types keeps the tab count and order, for example `DEPOSIT_TAB`, `foo`, `deposit_status_tab` giving two tabs with the first and third labels.

@@ -2,7 +2,8 @@
  * Builds the deposit screen's tabs from a JSON config. It reads the "pages" array and creates one
  * deposit or deposit-status fragment for each recognised entry. It hands the fragments to a pager
  * adapter on the activity's ViewPager and links the TabLayout to that pager. Tab labels come from
- * string resources whose names are each entry's "title". The context must be a FragmentActivity
+ * the string resource named by each entry's "title"; when no such resource exists, the title value
+ * itself is shown as the label. The context must be a FragmentActivity
  * whose layout holds main_container with tabLayout and viewpager inside it.
  */
 package com.renbevia.common.cashier.views;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,23 @@
         this.actionClickListener = actionClickListener;
     }
 
+    // The type is matched ignoring case, and any other type gives null so that no tab is added.
+    // For example, types "DEPOSIT_TAB", "foo" and "deposit_status_tab" give two tabs.
+    @Nullable
+    private Fragment createTab(String type, String title) {
+        if ("deposit_tab".equalsIgnoreCase(type)) {
+            DepositFragment depositFragment = DepositFragment.newInstance();
+            depositFragment.setTitle(title);
+            return depositFragment;
+        }
+        if ("deposit_status_tab".equalsIgnoreCase(type)) {
+            DepositStatusFragment depositStatusFragment = DepositStatusFragment.newInstance();
+            depositStatusFragment.setTitle(title);
+            return depositStatusFragment;
+        }
+        return null;
+    }
+
     @Override
     public DepositPage buildPage(@NonNull Context context, @NonNull JSONObject json) {
         // The context is cast to Activity here and to FragmentActivity further down, so any other
@@ -61,6 +80,7 @@
             return null;
 
         List<Fragment> list = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = null;
@@ -73,21 +93,12 @@
             // shorter than the array.
             if (jsonObject == null)
                 continue;
-            // The type is matched ignoring case, and any other type adds no tab. For example,
-            // types "DEPOSIT_TAB", "foo" and "deposit_status_tab" give two tabs.
-            if ("deposit_tab".equalsIgnoreCase(jsonObject.optString("type"))) {
-                DepositFragment depositFragment = DepositFragment.newInstance();
-                // The title is a resource name, not display text: getIdentifier turns it into a
-                // string id in this app's package, so it must name an existing string resource.
-                String title = context.getString(context.getResources().getIdentifier(jsonObject.optString("title", "INVALID_FIELD"), "string", context.getPackageName()));
-                depositFragment.setTitle(title);
-                list.add(depositFragment);
-            } else if ("deposit_status_tab".equalsIgnoreCase(jsonObject.optString("type"))) {
-                DepositStatusFragment depositStatusFragment = DepositStatusFragment.newInstance();
-                String title = context.getString(context.getResources().getIdentifier(jsonObject.optString("title", "INVALID_FIELD"), "string", context.getPackageName()));
-                depositStatusFragment.setTitle(title);
-                list.add(depositStatusFragment);
-            }
+            String title = resolveTitle(context, jsonObject);
+            Fragment fragment = createTab(jsonObject.optString("type"), title);
+            if (fragment == null)
+                continue;
+            list.add(fragment);
+            titles.add(title);
         }
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), list);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -96,14 +107,21 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // This relies on tab i showing list item i, because the adapter got the fragments in list
-        // order.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof DepositFragment) {
-                tabLayout.getTabAt(i).setText(((DepositFragment) list.get(i)).getTitle());
-            } else if (list.get(i) instanceof DepositStatusFragment) {
-                tabLayout.getTabAt(i).setText(((DepositStatusFragment) list.get(i)).getTitle());
-            }
+        // order and titles was filled alongside list.
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
         return this;
     }
+
+    // The title is looked up as a string resource name in this app's package. getIdentifier gives
+    // 0 when no such resource exists; then the title value itself is the label, or an empty label
+    // when the entry has no title.
+    private String resolveTitle(Context context, JSONObject jsonObject) {
+        String name = jsonObject.optString("title", "INVALID_FIELD");
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0)
+            return jsonObject.optString("title");
+        return context.getString(id);
+    }
 }
